The banner is always placed at the bottom centre of the window. Games whose controls or HUD sit along the bottom edge need it at the top instead, and there is no way to ask for that. The game should be able to choose top or bottom before the activity is created, or while the banner is already on screen. Bottom stays the default.

Today onActivityCreated builds the AdView and calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, a fixed value of 0x50 | 0x01 = 0x51. The view is added to the window's root view with addView and no layout parameters. That root is probably a FrameLayout, which would make the AdView fill the window, so its gravity alone decides where the banner shows. Nothing else in the class touches the gravity, so the game has no hook to move the ad.

I want a public static call that takes a boolean for top or bottom, alongside the static showAd and hideAd, because the game side already talks to this class through statics. One option is an extra init parameter, but init is called before the activity exists, and that would not allow a change while the game is running. Since the gravity is the only thing that sets the position, switching between Gravity.TOP and Gravity.BOTTOM is enough. The horizontal centring stays, and the view tree does not need to be rebuilt.

The call always stores the chosen vertical gravity in a new field on the singleton. That field defaults to Gravity.BOTTOM, so anything that never calls the new method gets exactly 0x51, as today. If adView is still null, the stored value is enough, because onActivityCreated now applies the field through a small helper instead of the constant. This matters because before the activity exists, getActivity() probably cannot be relied on, so the call must not touch it on that path. If a banner already exists, the call posts the helper to the UI thread with runOnUiThread, the same way showAd and hideAd do, because the view may only be changed there. onActivityDestroyed destroys the view but leaves the field non-null. A call after that only sets gravity on a dead view, which is harmless, and the next onActivityCreated builds the new view with the stored placement. The header comment says the banner is bottom-centred, and I have to mend it to say top placement is possible.

Concretely, if the game calls the new method with true before creation, then onActivityCreated sets Gravity.TOP | Gravity.CENTER_HORIZONTAL = 0x31 instead of 0x51. If it calls with true while the banner is visible, a runnable is posted and the existing view's gravity becomes 0x31. Visibility and the single ad request from the firstShow logic are untouched. A later call with false sets it back to 0x51.

Tests use init("unit-1"), showAd and hideAd, and reset the instance field through reflection, so the new field is cleared together with the instance. A test should pin three things. Without the call, the created view has bottom gravity. A call before onActivityCreated yields top gravity on creation without needing an activity. A call after creation updates the gravity once the UI thread runs the posted task.

@@ -1,5 +1,6 @@
 /*
- * Manages one bottom-centred smart banner ad. The singleton registers itself as an application
+ * Manages one horizontally centred smart banner ad, at the bottom of the window unless moved to the
+ * top through setAtTop. The singleton registers itself as an application
  * delegate when it is first created. The ad unit id must be set through init before
  * onActivityCreated runs, because the banner view is built with it there and added to the window's
  * root view. The view is destroyed with the activity. The static showAd and hideAd post to the UI
@@ -33,6 +34,10 @@
      * Cleared on the first visible show so that the ad request is made only once.
      */
     private boolean firstShow = true;
+    /**
+     * Vertical placement of the banner; bottom unless setAtTop asks for the top.
+     */
+    private int verticalGravity = Gravity.BOTTOM;
 
     private g2AdMob() { 
     	g2Application.getInstance().addDelegate(this);
@@ -101,6 +106,26 @@
         });
     }
     
+    public static void setAtTop(boolean atTop) {
+    	// The placement is stored for the view built in onActivityCreated and, when a banner
+    	// already exists, applied to it on the UI thread.
+    	final g2AdMob admob = getInstance();
+    	admob.verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+    	if (admob.adView == null) {
+    		return;
+    	}
+    	getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	admob.applyGravity();
+            }
+        });
+    }
+    
+    private void applyGravity() {
+    	adView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+    }
+    
     @Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// The banner is added as the last child of the window's root view, not inside the content
@@ -111,7 +136,7 @@
 			Log.d("game2dkit", "admob: adUnitId is undefined");
 		}
 	    adView = new AdView(activity, AdSize.SMART_BANNER, adUnitId);
-	    adView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	    applyGravity();
 	    mainView.addView(adView);
 	}
 
